When an upload fails, the uploader only reports that its reply is null. A caller cannot tell a server that answered 500 from one that answered 413, from a connect timeout, or from an empty upload URL. Any error body the server sent, such as a JSON message saying why the file was rejected, is thrown away.

After a finished request, callers should be able to read the HTTP status, a short reason for the failure, and the body that came with an error status. Callers that only look at the reply bytes must see exactly what they see today.

Today threadFunc writes the multipart body, closes the output stream and calls conn.getInputStream straight away. The comment above that call describes the failure path: for a 4xx or 5xx status getInputStream throws, control jumps to the catch block, and the catch sets byteArray to null and logs the exception message. The finally block then sets IsFinished. A caller polling the flag sees only one signal, byteArray, and it is either the reply or null.

The trouble is that null covers very different situations. An empty uploadUrl returns early inside the try, so byteArray is never assigned and no reason is kept. A connect timeout, a read timeout, a refused connection, a 404, a 413 and a 500 all end in the same catch with byteArray null. The status code never leaves the method, because nothing calls getResponseCode. Whatever body the server sent with the error status is never read at all. That body is usually the most useful thing the server says about a failed upload. The only trace left behind is a log line.

I want a finished request to carry three more pieces of information as public fields next to byteArray. The first is responseCode, the HTTP status, with -1 when no status line was received. The second is errorMessage, a short reason. The third is errorByteArray, the body that came with a 4xx or 5xx reply. byteArray keeps its current meaning exactly: the success body, or null on failure. The test helper turns byteArray into a string and parses it as JSON after polling IsFinished, and the activity reads byteArray the same way after checking the flag. Neither needs to change, and neither should see anything different.

The core of the change is to ask for the status before asking for the body. conn.getResponseCode() forces the request to complete and returns the status. HttpURLConnection documents that it returns -1 when the reply is not valid HTTP. It can still throw IOException when the connection fails, and that goes to the existing catch just as getInputStream would have. When the code is 400 or higher, I take the error path. It sets byteArray to null, builds errorMessage from the code and conn.getResponseMessage(), reads conn.getErrorStream() into errorByteArray if that stream is not null, logs errorMessage under the same "MonitorPost" tag, disconnects and returns. The return sits inside the try, so the finally still sets IsFinished. That is the same pattern the empty-URL check already relies on. For codes below 400, including -1, the code falls through to getInputStream exactly as now. A -1 will most likely throw there and land in the catch, which is the current behaviour.

Threshold 400 is not arbitrary. It is the point at which HttpURLConnection's getInputStream throws, and the existing comment describes the failure path in terms of 4xx and 5xx. A 3xx that is not followed, such as a redirect to a different protocol, still returns its body through getInputStream. That case stays a success with byteArray set, as it is today. Moving the threshold would change which replies count as success, so I keep it.

I considered the simpler route of leaving getInputStream first and calling getResponseCode and getErrorStream from the catch block. It would mean touching conn from outside the block where it is declared, or hoisting it. The catch would also have to guess whether the exception came from the status or from an unrelated IO failure. Checking the status explicitly in the normal flow is clearer, and getInputStream is no longer used as the error detector.

The read loop currently lives inline: a 4096-byte buffer, read until -1, then write into a ByteArrayOutputStream. The error stream needs exactly the same loop, so I pull it into a private static readAll(InputStream) helper. It keeps the same buffer size and the same read(bs, 0, 4096) calls, and it flushes and closes the ByteArrayOutputStream as now. The success path then becomes a call to readAll followed by the existing inputStream.close() and conn.disconnect(). The comment about byteArray being assigned before finally sets IsFinished still holds, because the assignment remains in the try. The helper declares IOException, so java.io.IOException needs an import.

The empty-URL early return gets a reason, errorMessage = "uploadUrl is empty", so that case is distinguishable from a network failure. responseCode stays -1 there, which fits "no status line received".

In the catch, byteArray = null and the Log.e line stay. errorMessage is set from String.valueOf(e.getMessage()) only if it is still null. That matters for a partial failure: if the server returned 500 and reading the error stream then throws, errorMessage already says "HTTP 500 ..." and should not be replaced by a lower-level stream message. The responseCode already stored also survives, which is correct, because the server did answer with that status.

Visibility works the same way it does for byteArray. The three new fields are plain fields, and every write to them happens on the worker thread before the volatile write of IsFinished in finally. A poller that reads IsFinished as true therefore also sees the new values, as the existing field comment explains for byteArray. I reset the three fields at the top of threadFunc, before the try. If an instance is ever started twice, a successful second request then does not show the first request's failure. IsFinished and byteArray are not reset, which keeps their current behaviour. Callers create a fresh instance per request anyway.

Take a server that answers 413 with a reason phrase of "Payload Too Large" and a body of {"err":"too big"}. Today getInputStream throws, byteArray is null, IsFinished becomes true, and the caller learns nothing else. With the change, responseCode is 413, errorMessage is "HTTP 413 Payload Too Large", errorByteArray holds the 17 bytes of that JSON, and byteArray is still null. Now take a URL that times out on connect after connectTimeout milliseconds. Today byteArray is null. After the change byteArray is still null, responseCode stays -1, errorByteArray is null, and errorMessage holds the timeout exception's message, or "null" when it has none, matching what String.valueOf already gives the log.

One thing a caller may notice is the log text on HTTP errors. It is now "HTTP <code> <reason>" instead of whatever text the exception from getInputStream carried. The tag and level are the same. Nothing else in the request changes. The headers, the boundary, the form field name and the chunked writing of data stay as they are, so the server sees an identical request.

A test should pin down four things. A 2xx reply leaves byteArray equal to the body, responseCode equal to the status, and errorMessage and errorByteArray null. A 4xx or 5xx reply with a body leaves byteArray null, responseCode equal to the status, and errorByteArray equal to that body. A 5xx with no body leaves errorByteArray null rather than throwing. An empty uploadUrl finishes with responseCode -1 and a non-null errorMessage. The existing controller test path, which polls IsFinished and parses byteArray, must keep passing unchanged.

Finally, the class header comment says callers poll IsFinished and read byteArray, which is null on failure. That is still true, but it should also mention the new fields so readers know where to look for the reason.

@@ -3,7 +3,8 @@
  * server's reply in byteArray. Start stores the URL, file name, data and, in one overload, the
  * timeouts, then starts a thread running threadFunc. The finally block sets IsFinished whatever
  * happens, so callers poll that flag and then read byteArray, which is null when the request
- * failed.
+ * failed. responseCode, errorMessage and errorByteArray then say why: the HTTP status, a short
+ * reason, and whatever body the server sent with a 4xx or 5xx reply.
  */
 package com.midenor.step.net;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,21 @@
      * sees the flag become true.
      */
     public volatile boolean IsFinished = false; // 接收完毕
+    /**
+     * HTTP status of the reply, or -1 when no status line was received (empty URL, connect
+     * failure, timeout before the reply). Written before IsFinished, like byteArray.
+     */
+    public int responseCode = -1; // 服务器返回的状态码
+    /**
+     * Body the server sent with a 4xx or 5xx status, or null when there was none or the request
+     * never got that far. byteArray stays null in that case.
+     */
+    public byte[] errorByteArray = null; // 服务器返回的错误数据
+    /**
+     * Short reason for a failed request: "HTTP " plus status and reason phrase for an error
+     * status, otherwise the exception message. Null after a successful request.
+     */
+    public String errorMessage = null; // 失败原因
     String uploadUrl = ""; // 地址
     String fileName = ""; // 文件名
     byte[] data = null; // 要上传的数据
@@ -76,11 +93,18 @@
 
     public void threadFunc()
     {
+        this.responseCode = -1;
+        this.errorByteArray = null;
+        this.errorMessage = null;
         try
         {
             // Returns inside the try, so finally still sets IsFinished when Tools.IsNullOrEmpty
             // reports the URL.
-            if (Tools.IsNullOrEmpty(this.uploadUrl)) return;
+            if (Tools.IsNullOrEmpty(this.uploadUrl))
+            {
+                this.errorMessage = "uploadUrl is empty";
+                return;
+            }
 
             URL urlp = new URL(this.uploadUrl);
             HttpURLConnection conn = (HttpURLConnection)urlp.openConnection();
@@ -139,28 +163,42 @@
             // Closing the stream completes the request body, and that must happen before the
             // response is requested.
             out.close();
-            // For a 4xx or 5xx status, getInputStream throws, so control goes to catch, which
-            // clears byteArray.
+            // Reading the status first keeps it even when the server answers with an error.
+            // getResponseCode returns -1 when the reply has no valid status line.
+            this.responseCode = conn.getResponseCode();
+            if (this.responseCode >= 400)
+            {
+                // getInputStream would throw for a 4xx or 5xx status; the error stream carries
+                // the body instead and is null when the server sent none.
+                this.byteArray = null;
+                this.errorMessage = "HTTP " + this.responseCode + " " + String.valueOf(conn.getResponseMessage());
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null)
+                {
+                    this.errorByteArray = readAll(errorStream);
+                    errorStream.close();
+                }
+                Log.e("MonitorPost", this.errorMessage);
+                conn.disconnect();
+                // Returns inside the try, so finally still sets IsFinished.
+                return;
+            }
             InputStream inputStream = conn.getInputStream();
-            ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
-            byte[] bs = new byte[1024 * 4];
-            int byte_len = 0;
-
-            while ((byte_len = inputStream.read(bs, 0, 4096)) != -1)
-            {
-                byte_out.write(bs, 0, byte_len);
-            }
-            byte_out.flush();
             // Assigned before finally sets IsFinished, so a poller that sees the flag also sees
             // this array.
-            this.byteArray = byte_out.toByteArray(); // ByteArrayOutputStream的字节数组
-            byte_out.close();
+            this.byteArray = readAll(inputStream); // ByteArrayOutputStream的字节数组
             inputStream.close();
             conn.disconnect();
         }
         catch (Exception e)
         {
             this.byteArray = null;
+            // An HTTP reason already stored (for example when reading the error body fails) is
+            // more useful than the stream's exception message, so it is kept.
+            if (this.errorMessage == null)
+            {
+                this.errorMessage = String.valueOf(e.getMessage());
+            }
             // String.valueOf keeps the log call from failing when the exception has no message; it
             // logs "null" instead.
             Log.e("MonitorPost", String.valueOf(e.getMessage()));
@@ -170,4 +208,24 @@
         }
     }
 
+    /**
+     * Reads the stream to its end in 4096-byte steps and returns everything read. Used for both
+     * the success body and the error body.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
+        byte[] bs = new byte[1024 * 4];
+        int byte_len = 0;
+
+        while ((byte_len = inputStream.read(bs, 0, 4096)) != -1)
+        {
+            byte_out.write(bs, 0, byte_len);
+        }
+        byte_out.flush();
+        byte[] result = byte_out.toByteArray();
+        byte_out.close();
+        return result;
+    }
+
 }
